colorTable builds its candidate colour grid twice: once filtered by lightness, and again as a fallback over the whole grid when the range is empty. The fallback repeats the channel arithmetic in a different, harder-to-read form, so the two copies can drift apart. The grid should be built in one place and used for both cases, with the same colours and order as today.

colorTable first fills the rgb and lab arrays with every colour of a 16-level-per-channel grid whose L* lies in [minL, maxL]. It runs nested r, g, b loops, scales each level by 17 and packs the result with BLACK. If nothing passes the filter, it fills the same arrays again over all 4096 grid points. That second pass decodes a flat index i with i >> 8, (i >> 4) & 15 and i & 15, and recomputes the packing and rgb2lab calls in that form. Both passes describe the same grid, once in readable nested loops and once in bit arithmetic. Any change to the grid, such as the level count, the scale or the packing, would have to be made twice and kept consistent by hand.

I will move the grid enumeration into one private helper. It takes the lightness bounds and the two output arrays, and it returns how many candidates it stored. colorTable calls it with minL and maxL. If that returns 0, it calls it again with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, which lets every grid point through because no finite L* is below the first or above the second. The fallback's current flat-index form could also be turned into the general filtered loop. I prefer the nested loops, since they show plainly that there are 16 levels per channel. The helper also computes the 8-bit channel values once per point instead of writing r * 17 twice.

The order of the results has to stay the same, because the farthest-point selection breaks ties by index and the first pick depends on which maximal-chroma colour comes first. The nested r, g, b loops give index r·256 + g·16 + b, which is exactly how the fallback decodes i. So the full-grid pass yields the same rgb and lab entries in the same positions as before. For an empty range the lab values are equal too, since both paths call rgb2lab on identical 8-bit triples. A NaN bound behaves as before: comparisons with NaN are false, so the filter keeps everything in the first pass, just as the current continue condition does.

Callers are unaffected. xClusterImage, xClusterImageF and xElkiClustering call colorTable(n, 20.0, 95.0), and that produces the same table. With minL 20 and maxL 95, both versions keep the grid points whose L* lies between those values in r, g, b order and pick the same sequence. With an inverted range such as minL 90 and maxL 10, the current code and the new code both end up with all 4096 grid colours in index order. Both start from the most saturated one, which is the first grid point with maximal chroma.

A test should compare colorTable output for a normal range and an inverted range against the values it gives now. It should also check n = 0 and a negative n, which return an empty array before the grid is built and so stay untouched. The comments on the fallback and on the helper state what each one enumerates.

@@ -21,24 +21,11 @@
         int[] out = new int[Math.max(n, 0)];
         if (n <= 0) return out;
         // candidate colours: 16 levels per channel
-        int nc = 0;
         int[] rgb = new int[16 * 16 * 16];
         double[][] lab = new double[rgb.length][];
-        for (int r = 0; r < 16; r++)
-            for (int g = 0; g < 16; g++)
-                for (int b = 0; b < 16; b++) {
-                    double[] l = rgb2lab(r * 17, g * 17, b * 17);
-                    if (l[0] < minL || l[0] > maxL) continue;
-                    rgb[nc] = BLACK | (r * 17 << 16) | (g * 17 << 8) | (b * 17);
-                    lab[nc++] = l;
-                }
-        if (nc == 0) {                      // empty lightness range: take the whole grid
-            for (int i = 0; i < 4096; i++) {
-                rgb[i] = BLACK | ((i >> 8) * 17 << 16) | (((i >> 4) & 15) * 17 << 8) | ((i & 15) * 17);
-                lab[i] = rgb2lab((i >> 8) * 17, ((i >> 4) & 15) * 17, (i & 15) * 17);
-            }
-            nc = 4096;
-        }
+        int nc = gridColors(minL, maxL, rgb, lab);
+        if (nc == 0)                        // empty lightness range: take the whole grid
+            nc = gridColors(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, rgb, lab);
         int best = 0;
         for (int i = 1; i < nc; i++)
             if (chroma(lab[i]) > chroma(lab[best])) best = i;
@@ -137,6 +124,22 @@
         return out;
     }
 
+    // stores the grid colours (16 levels per channel, in r, g, b order) whose lightness L* lies
+    // in [minL, maxL] into rgb and lab, returns their count
+    private static int gridColors(double minL, double maxL, int[] rgb, double[][] lab) {
+        int nc = 0;
+        for (int r = 0; r < 16; r++)
+            for (int g = 0; g < 16; g++)
+                for (int b = 0; b < 16; b++) {
+                    int r8 = r * 17, g8 = g * 17, b8 = b * 17;
+                    double[] l = rgb2lab(r8, g8, b8);
+                    if (l[0] < minL || l[0] > maxL) continue;
+                    rgb[nc] = BLACK | (r8 << 16) | (g8 << 8) | b8;
+                    lab[nc++] = l;
+                }
+        return nc;
+    }
+
     private static double chroma(double[] lab) {
         return Math.sqrt(lab[1] * lab[1] + lab[2] * lab[2]);
     }
